When the emergency setting of a part is changed twice in quick succession, the count on screen can end up showing the older value. Each successful answer writes its own value to the view whenever it arrives, so a slow answer to the first call overwrites the result of the second. The user then sees a count that was already replaced. A late success must not roll back a count that a more recent call of the same kind has already set. Failure messages, and answers that arrive in order, should behave as they do today.

Both calls here are asynchronous: enableEmergency and disableEmergency each subscribe to a model call and, when it emits true, hand the int they were called with back to the view. Enabling goes to showCountMax(value) and disabling goes to showCountCurrent(value). The value belongs to the call, which is right, but nothing records whether that call is still the most recent one to have succeeded. The view therefore shows whichever answer lands last, not whichever call was made last.

This matters because the value is something a user adjusts. ArcLedBrightnessActivity calls disableEmergency through this presenter, and a brightness is probably nudged several times in a few seconds. Take disableEmergency with 30 and then with 70. If the answer for 70 comes first, the view gets showCountCurrent(70) and then showCountCurrent(30), and it stays on 30 although 70 was asked for last. The same happens on the enable side with 5 followed by 8: if the answers swap, the maximum ends at 5.

The fix is to number the calls. Each call takes the next order number before it subscribes, and the subscriber captures it beside value. On true, it compares its number with that of the call whose value was last put on the view, and it writes only if its own is higher. In the 30 and 70 case the calls get 1 and 2. The answer for 70 sees 2 > 0, records 2 and shows 70. The answer for 30 sees 1 > 2, which is false, and leaves the view alone. When the answers come in order, 1 > 0 and then 2 > 1 both hold, so 30 and then 70 are shown exactly as now.

A simpler rule would be to accept only the answer to the newest call issued. I don't want that, because it goes wrong when the newest call fails. If 70 comes back false and 30 then succeeds, the last value known to be accepted is 30, and the view should show it. Comparing against the last call that was shown handles this: a failure never moves the recorded number, so 1 > 0 still holds and 30 appears. The newest-only rule would discard 30 and leave a count older than both.

Cancelling the earlier subscription when a new call starts is the other obvious route. It would also swallow that call's operate-fail toast, which users get today, and it probably would not stop a request that has already gone out. Dropping only the outdated success is narrower, so a false result still shows mobile_common_bec_operate_fail whatever its order.

The two kinds of call need separate numbering. Enabling sets the maximum and disabling sets the current count, so a recent success of one says nothing about the other. With one shared sequence, an enable with 8 answered early would suppress the current count from a disable issued just before it, and that count would never be shown. Two pairs of int fields keep the counters independent, and since they start at zero and the first call gets 1, the first success always passes.

There are two assumptions to be honest about. The fields are plain ints, which is fine if calls and results both run on the main thread; RxManager.transformer() probably arranges that for results, but it still has to be checked. The rule also takes the order of calls as the order in which the device applies them. That is the best the presenter can know, and it matches what the user asked for last.

The comments need to follow, since the opening description says every true result reaches the view and the enable example promises showCountMax(5) once the model emits true. Tests should use a model whose answers are released by hand. They should pin down swapped successes for each method, in-order successes showing both values, a failed second call followed by a successful first, and an enable and a disable overlapping without blocking each other.

@@ -3,7 +3,9 @@
  * on a CountView. Both calls send the same part identity plus an int value, and on a true result
  * they pass that same value back to the view: enabling sets it as the maximum count, and disabling
  * sets it as the current count. False shows the operate-fail toast, and an error shows the tip for
- * its code.
+ * its code. Answers may arrive out of order, so a true result is dropped when a later call of the
+ * same kind has already set that count. The maximum and the current count are tracked separately,
+ * and failures are always shown.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -19,18 +21,33 @@
 
 public class ArcPartEmergencyPresenter extends AbstractPresenter<CountView, ArcPartEmergencyModel> {
 
+    /** Order number of the newest enableEmergency call; the first call gets 1. */
+    private int mLastEnableOrder;
+    /** Order number of the enableEmergency call that last set the maximum count, 0 if none has. */
+    private int mShownEnableOrder;
+    /** Order number of the newest disableEmergency call; the first call gets 1. */
+    private int mLastDisableOrder;
+    /** Order number of the disableEmergency call that last set the current count, 0 if none has. */
+    private int mShownDisableOrder;
+
     /** 开启紧急设置 */
     public void enableEmergency(String sceneId, String partId, String partName, String partNum, int value) {
-        // value is captured by the anonymous subscriber, which Java allows because the parameter
-        // is never reassigned. For example, enableEmergency(..., 5) calls showCountMax(5) once the
-        // model emits true.
+        // value and requestOrder are captured by the anonymous subscriber, which Java allows because
+        // neither is ever reassigned. For example, enableEmergency(..., 5) calls showCountMax(5) once
+        // the model emits true, unless a later enableEmergency call has already set the maximum.
+        final int requestOrder = ++mLastEnableOrder;
         addSubscription(getModel().enableEmergency(sceneId, partId, partName, partNum, value)
                 .compose(RxManager.transformer())
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
                         if (result) {
-                            getView().showCountMax(value);
+                            // Compare with the last call shown, not the last one issued: if the
+                            // newest call fails, an older success is still the value in force.
+                            if (requestOrder > mShownEnableOrder) {
+                                mShownEnableOrder = requestOrder;
+                                getView().showCountMax(value);
+                            }
                         } else {
                             getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
                         }
@@ -45,6 +62,7 @@
 
     /** 关闭紧急设置 */
     public void disableEmergency(String sceneId, String partId, String partName, String partNum, int value) {
+        final int requestOrder = ++mLastDisableOrder;
         addSubscription(getModel().disableEmergency(sceneId, partId, partName, partNum, value)
                 .compose(RxManager.transformer())
                 .subscribe(new BaseSubscriber<Boolean>() {
@@ -53,7 +71,11 @@
                         if (result) {
                             // The disable path passes value back as the current count, not the
                             // maximum, so the two counters on the view are set by different calls.
-                            getView().showCountCurrent(value);
+                            // As above, a success older than the one shown is dropped.
+                            if (requestOrder > mShownDisableOrder) {
+                                mShownDisableOrder = requestOrder;
+                                getView().showCountCurrent(value);
+                            }
                         } else {
                             getView().showToastInfo(StringResourceIds.mobile_common_bec_operate_fail);
                         }
